The history screens can only load everything: the address history and the keyword history each come back as a full list, and any narrowing has to happen in the caller. A search box over past places or past keywords would have to fetch every row and match text itself. Users should be able to type part of a place name or address, or part of an earlier search term, and get only the matching history entries. Those entries should come back in the same map shape and newest-last-read-first order the full lists use today. Text containing % or _ should match literally.

Today the class has exactly two read paths. findAll queries AddressInfo with no selection and returns every row as a map keyed location, address, time, lng, lat. findAllKeyInfo does the same for KeyInfo, storing the keyStr column under the map key "key". Both build their list in a while loop over the cursor, close the cursor and the database, and then call Collections.reverse. There is no way to ask the table for a subset. A caller that wants "history entries containing this text" has to take the whole list and scan it in Java. That is wasteful, and every screen that tries it would need its own copy of the matching rules.

What I want is a keyword lookup for each table, done in SQLite with a selection. It should return exactly the same kind of list the full reads return, so an adapter fed by findAll can be fed by the filtered result without change. For addresses the useful fields to match are location and address, since those are the text a user remembers. For keywords, the only text column is keyStr.

The first thing I notice is that the cursor-to-map loop is written inline in both find methods. A second and third reader would copy that loop again, including the reverse. If the copies ever drift, a filtered list could come out in a different order or with different map keys than the full list. So I pull each loop into a private helper, readAddressRows and readKeyRows. The helper reads every row, closes the cursor and reverses the list. findAll and findAllKeyInfo then call their helper, and so do the two new finders. The column arrays get the same treatment: ADDRESS_COLUMNS and KEY_COLUMNS become private constants, so the full query and the filtered query cannot ask for columns in different positions. The helpers read by index 0..4 and 0..1, which only holds if the column order matches.

This has to leave the existing methods behaving exactly as now. In the old findAll the list is reversed after db.close(); in the new one the reverse happens inside the helper, before db.close(). Reversing an in-memory list does not touch the database, so the result is the same. The map keys stay location, address, time, lng, lat for addresses and key, time for keywords. The query still has no selection, no ORDER BY and no limit. Callers index into findAll().get(clickedPosition) and read list_key.get(list_key.size() - 1).get("time") to drop the oldest keyword, and both keep working because neither the order nor the keys change.

For matching I use LIKE with the keyword wrapped in percent signs. The alternative the code suggests is to call findAll and filter with String.contains. But that keeps the full read on every keystroke and puts the rule in Java while the data lives in SQLite. A selection with bound arguments fits how the file already calls db.delete with "time=?" and a String array, and it keeps user text out of the SQL string.

The catch with LIKE is that % and _ in the user's text are wildcards. Someone typing "50%" would also match "500 Road", and "A_B" would match "AxB". So I escape the keyword before wrapping it. An escapeLike helper replaces backslash with a doubled backslash, then % with \% and _ with \_. The selection declares ESCAPE '\' on each LIKE. The backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. In Java source the SQL fragment is written "ESCAPE '\\'", which reaches SQLite as a single backslash between quotes.

For addresses the selection is "location LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\'", with the same pattern bound twice. A row matches if either field contains the text. That is what a user typing part of a place or street expects. For keywords the selection is just keyStr LIKE ? ESCAPE '\'.

An empty or null keyword needs a decision. An empty pattern becomes "%%". That matches every non-null value, but it would silently drop rows whose location and address are both null, which is a strange difference from findAll. A null keyword would make escapeLike call replace on null and throw a NullPointerException, which is plainly wrong. So when the keyword is null or has length zero, each finder simply returns the matching full read: findAll or findAllKeyInfo. A search box that has been cleared then shows exactly what it showed before the user typed. I do not trim the keyword. A leading space is something the user typed, and the rest of the class never trims either.

Case handling comes from SQLite's default LIKE. It ignores case for ASCII letters and compares other characters exactly. So "park" finds "Central Park". Chinese place names match as exact substrings, which is the natural behaviour for them.

Here is an example with three AddressInfo rows inserted in order, with locations "Central Park", "Station" and "Parkside". Assuming the unordered query returns them in insertion order, as it usually does for a plain table, findAll today returns Parkside, Station, Central Park. With the new code findAll returns that same list. findAddressByKeyword("park") returns Parkside, Central Park: same maps, same relative order, with Station left out.

A second example shows the escaping. Add rows whose address is "500 Road" and "Unit 50%". findAddressByKeyword("50%") binds the pattern "%50\%%". Only "Unit 50%" matches, where an unescaped pattern would have returned both. For keywords, after addKyeInfo("coffee", t1) and addKyeInfo("tea", t2), findKeyInfoByKeyword("off") returns a single map with key "coffee" and time t1.

Nothing else in the class needs to change. The inserts and deletes stay exactly as they are, so stored rows, columns and table names are untouched. Only the header comment claims "Both find methods" reverse their list. That becomes false once there are four finders, so I reword it to describe the shared row reading and the keyword lookups.

A test should pin down a few things. First, findAll and findAllKeyInfo return the same lists as before for a small fixture. Second, the address finder matches on either location or address and not on time, lng or lat. Third, the results keep the reversed order of the full read. Fourth, % and _ in the keyword match only literally. Fifth, null and "" return the full list, including a row whose location and address are null. Last, the keyword finder returns maps with the "key" entry rather than "keyStr".

@@ -2,8 +2,9 @@
  * Reads and writes the AddressInfo and KeyInfo tables of HistoryAddressDBHelper. Each method opens
  * its own connection and closes it before returning, so the class keeps no state besides the
  * helper. Inserts never check for duplicates. Deletes match on time, location or key text and
- * remove every matching row. Both find methods turn each row into a map of strings and reverse the
- * list before returning it.
+ * remove every matching row. Every find method turns each row into a map of strings and reverses
+ * the list before returning it; the keyword finders return the matching subset in the same shape,
+ * treating % and _ in the keyword as plain text.
  */
 package com.melriNor.sqlmanager;
 
@@ -20,6 +21,10 @@
 
 public class HistoryAddressDao {
 	private HistoryAddressDBHelper helper;
+
+	// The row readers fetch columns by index, so every query must ask for them in this order.
+	private static final String[] ADDRESS_COLUMNS = new String[] { "location", "address", "time", "lng", "lat" };
+	private static final String[] KEY_COLUMNS = new String[] { "keyStr", "time" };
 
 	public HistoryAddressDao(Context context) {
 
@@ -46,12 +51,141 @@
 	public List<Map<String, String>> findAll() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
 		// No ORDER BY is given, so the list starts in whatever order the query returns and is then
 		// reversed.
-		Cursor cursor = db.query("AddressInfo", new String[] { "location", "address", "time", "lng", "lat" }, null,
-				null, null, null, null);
+		Cursor cursor = db.query("AddressInfo", ADDRESS_COLUMNS, null, null, null, null, null);
+
+		List<Map<String, String>> list = readAddressRows(cursor);
+
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Returns the address rows whose location or address contains the keyword, reversed the same
+	 * way as findAll. A null or empty keyword returns every row, exactly as findAll does.
+	 */
+	public List<Map<String, String>> findAddressByKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return findAll();
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		String pattern = "%" + escapeLike(keyword) + "%";
+		Cursor cursor = db.query("AddressInfo", ADDRESS_COLUMNS,
+				"location LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\'", new String[] { pattern, pattern },
+				null, null, null);
+
+		List<Map<String, String>> list = readAddressRows(cursor);
+
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Removes every address row whose time equals the argument, not just one.
+	 */
+	public void delete(String time) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		db.delete("AddressInfo", "time=?", new String[] { time });
+
+		db.close();
+	}
+
+	public void deleteByLocation(String txt_location) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		db.delete("AddressInfo", "location=?", new String[] { txt_location });
+
+		db.close();
+
+	}
+
+	public void deleteAll() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		db.delete("AddressInfo", null, null);
+
+		db.close();
+	}
+
+	public void addKyeInfo(String keyStr, String time) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("keyStr", keyStr);
+		values.put("time", time);
+		db.insert("KeyInfo", null, values);
+
+		db.close();
+	}
+
+	public List<Map<String, String>> findAllKeyInfo() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		Cursor cursor = db.query("KeyInfo", KEY_COLUMNS, null, null, null, null, null);
+
+		List<Map<String, String>> list = readKeyRows(cursor);
+
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Returns the KeyInfo rows whose text contains the keyword, reversed the same way as
+	 * findAllKeyInfo. A null or empty keyword returns every row, exactly as findAllKeyInfo does.
+	 */
+	public List<Map<String, String>> findKeyInfoByKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return findAllKeyInfo();
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		String pattern = "%" + escapeLike(keyword) + "%";
+		Cursor cursor = db.query("KeyInfo", KEY_COLUMNS, "keyStr LIKE ? ESCAPE '\\'", new String[] { pattern },
+				null, null, null);
+
+		List<Map<String, String>> list = readKeyRows(cursor);
+
+		db.close();
+		return list;
+	}
+
+	public void deleteKeyStr(String time) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		db.delete("KeyInfo", "time=?", new String[] { time });
+
+		db.close();
+	}
+
+	/**
+	 * Removes every KeyInfo row with this exact text, which also clears duplicates added by
+	 * addKyeInfo.
+	 */
+	public void deleteKeyStrBykey(String keyStr) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		db.delete("KeyInfo", "keyStr=?", new String[] { keyStr });
+
+		db.close();
+	}
+
+	public void deleteAllKeyStr() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		db.delete("KeyInfo", null, null);
+
+		db.close();
+	}
+
+	/**
+	 * Reads every row of a cursor over ADDRESS_COLUMNS, closes it and reverses the list, so the
+	 * last row read comes first; rows read as A, B, C reach the caller as C, B, A.
+	 */
+	private List<Map<String, String>> readAddressRows(Cursor cursor) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 		// moveToNext 如果下一个有值，则返回为true，如果没有值，则返回false
 		while (cursor.moveToNext()) {
@@ -71,58 +205,15 @@
 		}
 		cursor.close();
 
-		db.close();
-		// Reversing puts the last row read first; rows read as A, B, C reach the caller as C, B,
-		// A.
 		Collections.reverse(list);
 		return list;
 	}
 
 	/**
-	 * Removes every address row whose time equals the argument, not just one.
-	 */
-	public void delete(String time) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.delete("AddressInfo", "time=?", new String[] { time });
-
-		db.close();
-	}
-
-	public void deleteByLocation(String txt_location) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.delete("AddressInfo", "location=?", new String[] { txt_location });
-
-		db.close();
-
-	}
-
-	public void deleteAll() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.delete("AddressInfo", null, null);
-
-		db.close();
-	}
-
-	public void addKyeInfo(String keyStr, String time) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put("keyStr", keyStr);
-		values.put("time", time);
-		db.insert("KeyInfo", null, values);
-
-		db.close();
-	}
-
-	public List<Map<String, String>> findAllKeyInfo() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-
+	 * Reads every row of a cursor over KEY_COLUMNS, closes it and reverses the list.
+	 */
+	private List<Map<String, String>> readKeyRows(Cursor cursor) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
-		Cursor cursor = db.query("KeyInfo", new String[] { "keyStr", "time" }, null, null, null, null, null);
 
 		// moveToNext 如果下一个有值，则返回为true，如果没有值，则返回false
 		while (cursor.moveToNext()) {
@@ -138,37 +229,16 @@
 		}
 		cursor.close();
 
-		db.close();
 		Collections.reverse(list);
 		return list;
 	}
 
-	public void deleteKeyStr(String time) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.delete("KeyInfo", "time=?", new String[] { time });
-
-		db.close();
-	}
-
-	/**
-	 * Removes every KeyInfo row with this exact text, which also clears duplicates added by
-	 * addKyeInfo.
-	 */
-	public void deleteKeyStrBykey(String keyStr) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.delete("KeyInfo", "keyStr=?", new String[] { keyStr });
-
-		db.close();
-	}
-
-	public void deleteAllKeyStr() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.delete("KeyInfo", null, null);
-
-		db.close();
+	/**
+	 * Escapes the LIKE wildcards so the keyword matches literally under ESCAPE '\'. The backslash
+	 * is doubled first so the escapes added for % and _ are not doubled again.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 }
